Sub-classes of JsonHttpResponder have two protected methods for shaping the JSON they send, and neither takes full effect. responseJson(response) converts the bean before processBeforeResponse() runs, so anything the hook sets on the bean is missing from that response. toJsonObject() ignores an overridden getJsonConfig(). Please make both count: the hook must run once, before the bean is converted, and selective encoding must follow the responder's own getJsonConfig(). Full encoding, responders that override neither method, and responses where the caller supplies the JSONObject should send what they send now.

The class offers its sub-classes two protected methods for shaping output, and both miss the conversion they look made for. processBeforeResponse() is documented as the place for customization right before the response is prepared, and getJsonConfig() as the source of the JsonConfig for this responder. I want the conversion of the bean itself to respect both of them.

The hook fails because of evaluation order. responseJson(response) consists of a single call, responseJson(response, toJsonObject()). Java evaluates the argument first, so the JSONObject is complete by the time the overload starts and calls processBeforeResponse(). The overload then writes that finished object. Whatever the hook sets on the bean arrives too late, and the comment above the call says as much.

The config fails for a simpler reason. In the selective branch, toJsonObject() passes ExtJsJsonConfig.getJsonConfig() straight to JSONObject.fromObject. The protected getJsonConfig() returns that same value by default, but the conversion never asks it. StoreData does pass getJsonConfig() when it adds its records and options, so an override there reaches those two elements while the conversion in the base class ignores it. That is an inconsistency nobody would choose on purpose.

Take a sub-class with full encoding on and a message property holding "pending", whose hook calls setMessage("saved"). Today responseJson(response) converts while the value is still "pending", then runs the hook, then writes a body containing "message":"pending". With the hook ahead of the conversion, the body contains "message":"saved". The bean ends in the same state either way; only the response differs.

A second case touches the encoding choice itself. Suppose full encoding is off and the hook calls setFullJsonEncoding(true). At present the selective branch has already been taken, so the switch has no influence on this response, although it would affect a later one from the same object. Afterwards toJsonObject() sees true and takes the full branch at once. For the config, imagine an override returning a JsonConfig that excludes a property called total. Today that exclusion is never consulted and total appears whenever the shared config lets it through; with the call going to getJsonConfig(), total is left out.

The config part is just a matter of calling the protected method in the selective branch. I leave the full branch alone. It deliberately uses the library's default config so that every readable property is written, and feeding it an overridden config would blur what the flag means. For a responder that does not override getJsonConfig(), the value passed to fromObject is the same as before.

The hook part needs more care. Simply calling processBeforeResponse() at the top of responseJson(response) and leaving the delegation as it stands would run the hook twice, because the JSONObject overload runs it too. A hook that appends to a list or increments a counter would then do its work twice, which swaps one bug for another. The task asks for exactly one run, so the two steps have to be separated.

I considered a boolean field recording that the hook has already run, which would let the delegation survive. It adds mutable state to a bean purely to pass information between two methods, and that state needs resetting when something throws. I prefer to move the actual writing into a private method that knows nothing about the hook. Each public entry point that sends a JSONObject then runs the hook once and hands that object over: the one-argument form after converting the bean, the other with the object it was given.

That choice has one consequence worth stating. The one-argument form no longer passes through the overridable JSONObject overload. A sub-class that overrides only that overload, and counts on the one-argument form reaching it, would stop being called. TreeNodeData overrides that overload, but it also overrides the one-argument form and sends an array from there, so it is not affected. Other sub-classes still have to be checked for this pattern, and the Javadoc of the one-argument form should say plainly that it writes directly.

The writing code itself should move without any change in behaviour. The content type is still set before getWriter is called, the writer is still closed in the inner finally even when writing fails, and any exception is still wrapped in an IllegalStateException with the same message. The conversion is not wrapped today, since it happens while the argument is evaluated, and I keep it outside the wrapped block too, so a conversion failure surfaces as the same exception as before.

What does shift is the order when the conversion fails. Today a failing toJsonObject() means the hook never runs; afterwards the hook has already run by then. That follows directly from letting it prepare the bean, and I see no way to have one without the other. When the hook itself throws, nothing is written in either arrangement, because the hook finishes before the writer is requested.

Responses where the caller supplies a ready JSONObject keep their present sequence: hook, then write. The object was built before the call, so changes the hook makes to the bean cannot show up in it, and I would not try to rebuild it, since the caller may have added elements of its own. That limit belongs in the hook's Javadoc, so that the author of a sub-class knows which form to use when the bean is modified there.

Several comments become false and have to follow the code. The one in toJsonObject() states that overriding getJsonConfig() has no effect, and the one in responseJson(response) states that hook changes do not appear. Both describe the defect. I also want the Javadoc of getJsonConfig() and toJsonObject() to describe the link between them, including that full encoding bypasses the config.

Tests should pin down the hook with a small sub-class that changes a property and counts its calls: after responseJson(response) against a stub response, the body holds the new value and the count is one. The same count should be one after responseJson(response, jsonObject), with the body equal to the supplied object. For the config, a sub-class returning a JsonConfig with an exclusion should lose that property when full encoding is off and keep it when it is on. A plain responder should convert exactly as it does with the shared config.

@@ -31,19 +31,21 @@
 	}
 
 	/**
-	 * Convert this bean into <code>JSON</code> object.
+	 * Convert this bean into <code>JSON</code> object. When the full JSON encoding is off, the <code>JsonConfig</code> given by
+	 * <code>getJsonConfig()</code> decides which properties are written, so a sub-class can override that method to change the result.
+	 * When it is on, every readable property is written and <code>getJsonConfig()</code> is not used.
 	 * 
 	 * @return A <code>JSONObject</code>
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = null;
 		// Full encoding uses the library's default config, so every readable bean property is
-		// written. Otherwise the shared ExtJsJsonConfig config decides. This calls ExtJsJsonConfig
-		// directly, so overriding getJsonConfig() does not change the result.
+		// written. Otherwise the config comes from getJsonConfig(), which is the shared
+		// ExtJsJsonConfig config unless a sub-class overrides it.
 		if (fullJsonEncoding) {
 			jsonObject = JSONObject.fromObject(this);
 		} else {
-			jsonObject = JSONObject.fromObject(this, ExtJsJsonConfig.getJsonConfig());
+			jsonObject = JSONObject.fromObject(this, getJsonConfig());
 		}
 
 		return jsonObject;
@@ -52,6 +54,11 @@
 	/**
 	 * Response the JSON back to the HTTP client. The given <code>response</code> will directly be used to respond data back to the HTTP
 	 * client.
+	 * <p>
+	 * <code>processBeforeResponse()</code> is called once, before this bean is converted, so the changes it makes to this bean are part of
+	 * the response. The result of <code>toJsonObject()</code> is then written directly, without going through
+	 * <code>responseJson(HttpServletResponse, JSONObject)</code>.
+	 * </p>
 	 * 
 	 * @param response
 	 *            The HTTP response object to respond <code>PostJsonHttpResponder</code> object back to the HTTP client
@@ -59,9 +66,12 @@
 	 *                is unreachable while invoking the <code>response</code>
 	 */
 	public void responseJson(HttpServletResponse response) {
-		// The JSON is built before processBeforeResponse runs, so changes the hook makes to this
-		// bean do not appear in this response.
-		responseJson(response, toJsonObject());
+		// allow the sub-class to intervene some customization before this bean is converted, so
+		// the changes it makes to this bean appear in this response
+		processBeforeResponse();
+
+		// Calling the JSONObject overload here would run processBeforeResponse a second time.
+		writeJsonObject(response, toJsonObject());
 	}
 
 	/**
@@ -79,6 +89,104 @@
 		// allow the sub-class to intervene some customization right before prepare the response
 		processBeforeResponse();
 
+		writeJsonObject(response, jsonObject);
+	}
+
+	/**
+	 * Is the JSON transmitted out fully encoded (as soon as the <code>toJsonObject()</code> method is called) or selectively encoded (only
+	 * encode properties with configuration enabled).
+	 * 
+	 * @return <code>True</code> if the JSON transmitted out is fully encoded (as soon as the <code>toJsonObject()</code> method is called),
+	 *         <code>False</code> if it is selectively encoded (only encode properties with configuration enabled)
+	 */
+	public boolean isFullJsonEncoding() {
+		return fullJsonEncoding;
+	}
+
+	/**
+	 * Response the <code>jsonArray</code> back to the HTTP client. The given <code>response</code> will directly be used to respond data
+	 * back to the HTTP client.
+	 * 
+	 * @param response
+	 *            The HTTP response object to respond <code>PostJsonHttpResponder</code> object back to the HTTP client
+	 * @param jsonArray
+	 *            A JSON array for the response to the HTTP client
+	 * @exception IllegalStateException
+	 *                is unreachable while invoking the <code>response</code>
+	 */
+	public void responseJson(HttpServletResponse response, JSONArray jsonArray) {
+		// allow the sub-class to intervene some customization right before prepare the response
+		processBeforeResponse();
+
+		response.setContentType("application/json");
+		PrintWriter writer = null;
+		try {
+			try {
+				writer = response.getWriter();
+				// The array is written straight into the writer, instead of being turned into a
+				// string first as the JSONObject overload does.
+				jsonArray.write(writer);
+			} finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+		} catch (Exception ex) {
+			throw new IllegalStateException("Cannot response JSON back to the HTTP client", ex);
+		}
+
+	}
+
+	/**
+	 * Get the <code>JsonConfig</code> instance for this <code>JsonHttpResponder</code> instance.
+	 * <p>
+	 * <code>toJsonObject()</code> converts this bean with the returned config, unless the full JSON encoding is on. A sub-class can
+	 * override this method to select the properties to be written. The default implementation returns the shared config of
+	 * <code>ExtJsJsonConfig</code>.
+	 * </p>
+	 * 
+	 * @return A <code>JsonConfig</code> instance
+	 */
+	protected JsonConfig getJsonConfig() {
+		return ExtJsJsonConfig.getJsonConfig();
+	}
+
+	/**
+	 * If you want to enforce the behavior of <code>toJsonObject()</code> and <code>toJson()</code> to generate everything from the field
+	 * regardless its configuration being enabled in <code>JSONConfig</code> or not.
+	 * 
+	 * @param fullJsonEncoding
+	 *            <code>True</code> to enforce to generate everything from this bean, and <code>False</code> to allow JSON config to decide
+	 */
+	public void setFullJsonEncoding(boolean fullJsonEncoding) {
+		this.fullJsonEncoding = fullJsonEncoding;
+	}
+
+	/**
+	 * An overridable empty method that callback to the sub-class of <code>JsonHttpResponder</code> for some customization right before
+	 * prepare the response in <code>responseJson(...)</code>.
+	 * <p>
+	 * It is called once for each response. In <code>responseJson(HttpServletResponse)</code> it runs before this bean is converted, so the
+	 * properties set here are part of the response. When the caller hands over a JSON object or array of its own, that JSON is already
+	 * built and the changes made to this bean here do not alter it.
+	 * </p>
+	 */
+	protected void processBeforeResponse() {
+		// empty default implementation
+	}
+
+	/**
+	 * Write the <code>jsonObject</code> to the HTTP client and close the writer of the <code>response</code>. This method does not call
+	 * <code>processBeforeResponse()</code>, the caller has to do it beforehand.
+	 * 
+	 * @param response
+	 *            The HTTP response object to write the <code>jsonObject</code> to
+	 * @param jsonObject
+	 *            A JSON for the response to the HTTP client
+	 * @exception IllegalStateException
+	 *                is unreachable while invoking the <code>response</code>
+	 */
+	private void writeJsonObject(HttpServletResponse response, JSONObject jsonObject) {
 		// Set before getWriter is called, because a content type or charset set after getWriter
 		// does not change the writer's encoding.
 		response.setContentType("application/json");
@@ -99,80 +207,6 @@
 		} catch (Exception ex) {
 			throw new IllegalStateException("Cannot response JSON back to the HTTP client", ex);
 		}
-
-	}
-
-	/**
-	 * Is the JSON transmitted out fully encoded (as soon as the <code>toJsonObject()</code> method is called) or selectively encoded (only
-	 * encode properties with configuration enabled).
-	 * 
-	 * @return <code>True</code> if the JSON transmitted out is fully encoded (as soon as the <code>toJsonObject()</code> method is called),
-	 *         <code>False</code> if it is selectively encoded (only encode properties with configuration enabled)
-	 */
-	public boolean isFullJsonEncoding() {
-		return fullJsonEncoding;
-	}
-
-	/**
-	 * Response the <code>jsonArray</code> back to the HTTP client. The given <code>response</code> will directly be used to respond data
-	 * back to the HTTP client.
-	 * 
-	 * @param response
-	 *            The HTTP response object to respond <code>PostJsonHttpResponder</code> object back to the HTTP client
-	 * @param jsonArray
-	 *            A JSON array for the response to the HTTP client
-	 * @exception IllegalStateException
-	 *                is unreachable while invoking the <code>response</code>
-	 */
-	public void responseJson(HttpServletResponse response, JSONArray jsonArray) {
-		// allow the sub-class to intervene some customization right before prepare the response
-		processBeforeResponse();
-
-		response.setContentType("application/json");
-		PrintWriter writer = null;
-		try {
-			try {
-				writer = response.getWriter();
-				// The array is written straight into the writer, instead of being turned into a
-				// string first as the JSONObject overload does.
-				jsonArray.write(writer);
-			} finally {
-				if (writer != null) {
-					writer.close();
-				}
-			}
-		} catch (Exception ex) {
-			throw new IllegalStateException("Cannot response JSON back to the HTTP client", ex);
-		}
-
-	}
-
-	/**
-	 * Get the <code>JsonConfig</code> instance for this <code>JsonHttpResponder</code> instance.
-	 * 
-	 * @return A <code>JsonConfig</code> instance
-	 */
-	protected JsonConfig getJsonConfig() {
-		return ExtJsJsonConfig.getJsonConfig();
-	}
-
-	/**
-	 * If you want to enforce the behavior of <code>toJsonObject()</code> and <code>toJson()</code> to generate everything from the field
-	 * regardless its configuration being enabled in <code>JSONConfig</code> or not.
-	 * 
-	 * @param fullJsonEncoding
-	 *            <code>True</code> to enforce to generate everything from this bean, and <code>False</code> to allow JSON config to decide
-	 */
-	public void setFullJsonEncoding(boolean fullJsonEncoding) {
-		this.fullJsonEncoding = fullJsonEncoding;
-	}
-
-	/**
-	 * An overridable empty method that callback to the sub-class of <code>JsonHttpResponder</code> for some customization right before
-	 * prepare the response in <code>responseJson(...)</code>.
-	 */
-	protected void processBeforeResponse() {
-		// empty default implementation
 	}
 
 }
